An electronic invoice can have several pages, and the check view shows each one. The download button, though, saves only one bitmap: whichever image happened to finish loading last. A multi-page invoice therefore lands in the gallery incomplete, and which page gets saved changes from run to run. A tap while pages are still loading can also save a partial set without any warning.

Download should save every loaded invoice image, in the order shown. It should refuse while pages are still loading, and show the existing failure toast whenever nothing was saved or some pages could not be loaded. The user should see that loading is in progress.

In TYPE_CHECK mode the dialog loops over the invoice's image list. For each entry it creates an ImageView and starts a Glide load into a SimpleTarget. On success the target sets the drawable on that view and overwrites the single field mBitmap with a converted bitmap. The field's own comment admits the consequence: with several images, the one saved is whichever finished last. The download case then saves mBitmap if it is non-null, or shows the failure toast. So for a two-page invoice, where page 0 finishes after page 1, the user sees both pages but gets only page 0 in the gallery. Run it again with the timing reversed and only page 1 is saved.

There is a second, quieter problem. Nothing tells the download handler whether loads are still running. If page 1 arrives quickly and page 0 is still pending, a tap saves page 1 and reports nothing. The user has no reason to think anything is missing. A failed load also leaves no trace: the target only overrides onResourceReady, so a failure simply never touches mBitmap.

The fix keeps per-image results instead of one shared slot. I replace mBitmap with an array, mBitmaps, sized to the image count when the TYPE_CHECK branch runs. Each target writes into the slot for its own index. That gives a saved order that matches the order on screen, no matter which request completes first. I capture the loop index into a final local so the anonymous target can use it, the same way the ImageView is already captured.

To know when everything is done, I count outstanding loads in mPendingLoads, starting at the image count. Both outcomes must decrement it, so the target gains an onLoadFailed override alongside onResourceReady. Without that, a single broken URL would leave the counter above zero forever and download would never be allowed.

Both callbacks call one helper, onImageLoadFinished(index). It also hides the loading view when the count reaches zero. I guard the helper with a boolean array, mLoadFinished, so a slot can only be counted once. Glide normally calls back once per request. Still, the guard is cheap insurance against the counter going negative and hiding the progress early, for example if a request is ever restarted on a lifecycle change.

For the visible "in progress" state I reuse the loading view that is already bound as mLayoutLoading. It is set visible when there is at least one image to load, and explicitly gone when the list is empty. Setting it gone in the empty case matters: the layout's default visibility for that include is probably not something I should depend on either way. TYPE_DETAIL does not touch it, so detail mode behaves as before.

The download case now delegates to a helper, saveInvoiceImages, rather than growing a larger inline block inside the switch. Its rules are as follows. If mBitmaps was never allocated, which is the detail-mode case, or any load is still pending, nothing is saved and the existing failure toast appears. Otherwise every non-null bitmap is passed to ImageUtil.saveImageToGallery in index order. The failure toast is shown afterwards if nothing was saved or if fewer bitmaps were saved than there are images.

I keep R.string.fail as the only message. Adding new strings would mean touching resources outside this class, and the toast already means "this didn't fully work". The partial-save case does save what it can before warning. Throwing away good pages because one failed seems worse than saving them and flagging the gap.

I considered a simpler alternative: keep a single bitmap, but only let the first, or only the last-by-index, image set it. That still saves one page of a multi-page invoice, which is the actual gap. Another option the code might suggest is stitching the pages into one tall bitmap. That presumes things about how ImageUtil and the gallery should present an invoice that I cannot check from here, so separate files in display order is the conservative choice.

Edge cases follow from the rules above. An empty image list gives mBitmaps of length zero and mPendingLoads of zero. The loading view is gone, and a tap on download finds saved equal to zero and shows the failure toast. The old code did the same here, since mBitmap stayed null. In detail mode the download button is hidden anyway, but if the handler were somehow reached, mBitmaps is null and the toast appears, again matching the old null-bitmap path. When mInvoiceId is zero all buttons are hidden by the existing check at the end of onCreate, which I leave alone.

Some behaviour changes are visible. With three images where one fails, the old code saved one arbitrary successful page silently. The new code saves two pages, index order preserved, and shows the failure toast. With two images that both succeed, the old code saved one and the new code saves both. ImageUtil.saveImageToGallery probably shows its own feedback per call, so a multi-page save may produce more than one confirmation. I accept that rather than second-guess a helper whose code I am not changing.

A tap during loading used to save the last page that had arrived, or toast if nothing had. Now it always toasts until every load has either succeeded or failed. This is the intended stricter behaviour, and the spinner tells the user why.

The class header and field comments both describe the single mBitmap and its last-one-wins behaviour, so I rewrite them to describe the per-index array and the pending count. The comment above the Glide target about the final ImageView is widened to cover the index. The old comment inside the download case moves, in updated form, onto the new helper. Nothing outside this class refers to mBitmap: the generated binding only touches the views and onViewClicked, and the detail activity only constructs the dialog with type 1. So renaming the private field is safe.

A test should pin down several cases. Two successful loads, completing in reverse order, must save both bitmaps in index order. A download tap while one load is pending must save nothing and show the fail toast. One failure among several must save the rest and still toast. An empty image list must toast without saving. The loading view should be visible after onCreate with a non-empty list and gone once the last callback, success or failure, arrives.

@@ -5,7 +5,8 @@
  * ButterKnife and labels the buttons. It then builds the rows for the chosen mode into
  * mInvoiceLayout, and last hides every action button when the order has no invoice id.
  * onViewClicked routes the clicks: send opens EmailConfirmDialog, check reopens this dialog in
- * TYPE_CHECK, and download saves mBitmap, which only a successful image load in TYPE_CHECK sets.
+ * TYPE_CHECK, and download saves every invoice image that loaded in TYPE_CHECK, in display order,
+ * once no load is still running.
  */
 package com.garvolix.mall.order.dialog;
 
@@ -82,11 +83,20 @@
     RelativeLayout mLayoutLoading;
 
     /**
-     * Set only when a Glide load succeeds, so it stays null in TYPE_DETAIL, with an empty image
-     * list, or when no load has succeeded. With several images, each finished load overwrites it,
-     * so the one saved is whichever finished last.
-     */
-    private Bitmap mBitmap;
+     * One slot per invoice image, allocated in TYPE_CHECK and filled by index when that image's
+     * Glide load succeeds, so the saved order matches the shown order whatever order the loads
+     * finish in. Null in TYPE_DETAIL; a slot stays null while its load runs or after it fails.
+     */
+    private Bitmap[] mBitmaps;
+    /**
+     * Marks which slots have reported success or failure, so each image is counted only once.
+     */
+    private boolean[] mLoadFinished;
+    /**
+     * Number of image loads that have neither succeeded nor failed yet; download is refused and
+     * the loading view stays visible while it is above zero.
+     */
+    private int mPendingLoads;
 
     /**
      * orderBean is dereferenced at once for its id and invoice id, so it must not be null;
@@ -205,13 +215,21 @@
             dialogInvoiceTip.setText(ResourceUtils.hcString(R.string.dialog_invoice_btn_check));
 
             //图片详情
-            for (int i = 0; i < mDataBean.getImages().size(); i++) {
+            int imageCount = mDataBean.getImages().size();
+            mBitmaps = new Bitmap[imageCount];
+            mLoadFinished = new boolean[imageCount];
+            mPendingLoads = imageCount;
+            // The loading view covers the time until every image has either loaded or failed.
+            mLayoutLoading.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
+            for (int i = 0; i < imageCount; i++) {
+                // Final so the anonymous Glide target can store its result in its own slot.
+                final int index = i;
                 LinearLayout layout = new LinearLayout(mContext);
                 layout.setOrientation(LinearLayout.VERTICAL);
                 RelativeLayout.LayoutParams paramsLayout = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 mInvoiceLayout.addView(layout, paramsLayout);
 
-                // Final so the anonymous Glide target can reach it.
+                // Final so the anonymous Glide target can reach it, like index above.
                 final ImageView imageView = new ImageView(mContext);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // The same drawable serves as placeholder, error and null-URL fallback.
@@ -225,7 +243,15 @@
                             @Override
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                                 imageView.setImageDrawable(resource);
-                                mBitmap = ImageUtil.DrawableToBitmap(resource);
+                                mBitmaps[index] = ImageUtil.DrawableToBitmap(resource);
+                                onImageLoadFinished(index);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                // The slot stays null so download can skip it and report the gap.
+                                onImageLoadFinished(index);
                             }
                         });
                 // Attached right away with wrap-content height, so it stays empty until its load
@@ -248,6 +274,44 @@
         ResourceUtils.batchSetString(this, new int[]{R.id.dialog_invoice_btn_send, R.id.dialog_invoice_btn_check, R.id.dialog_invoice_btn_download},
                 new int[]{R.string.dialog_invoice_btn_send, R.string.dialog_invoice_btn_check, R.string.dialog_invoice_btn_download});
 
+    }
+
+    /**
+     * Counts one image load as finished, whether it succeeded or failed, and hides the loading
+     * view once none are left. A slot already counted is ignored so the count cannot drop twice.
+     */
+    private void onImageLoadFinished(int index) {
+        if (mLoadFinished[index]) {
+            return;
+        }
+        mLoadFinished[index] = true;
+        mPendingLoads--;
+        if (mPendingLoads == 0) {
+            mLayoutLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Saves every invoice image that loaded, in display order. Nothing is saved while any load is
+     * still running, so a tap mid-load cannot store only part of the invoice; the failure toast is
+     * shown instead. The failure toast is also shown when no image was saved, and after saving when
+     * at least one image failed, so the user knows the set in the gallery is incomplete.
+     */
+    private void saveInvoiceImages() {
+        if (mBitmaps == null || mPendingLoads > 0) {
+            ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.fail));
+            return;
+        }
+        int saved = 0;
+        for (Bitmap bitmap : mBitmaps) {
+            if (bitmap != null) {
+                ImageUtil.saveImageToGallery(mContext, bitmap);
+                saved++;
+            }
+        }
+        if (saved == 0 || saved < mBitmaps.length) {
+            ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.fail));
+        }
     }
 
 
@@ -275,13 +339,9 @@
                 dialog2.show();
                 break;
             case R.id.dialog_invoice_btn_download://保存电子发票
-                // mBitmap is null until a Glide load succeeds, so a tap during loading or after a
-                // failed load only shows the failure toast.
-                if (mBitmap != null) {
-                    ImageUtil.saveImageToGallery(mContext, mBitmap);
-                } else {
-                    ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.fail));
-                }
+                // Saves all loaded pages in order, or shows the failure toast while loading or when
+                // any page is missing.
+                saveInvoiceImages();
                 break;
         }
     }
